Each drawer-status poll on Windows repeats the same "prepare the ports, wait, read the two-byte status" sequence three times, once for the first read and once in each branch of a re-read check. The two re-read branches differ only in which cached value they compare the status bit against. The copies have already drifted, since their trailing comments no longer match. Any change to the read, such as its request index or timeout, now has to be made in three places. There should be a single definition of the status read, and the re-read decision should be stated once. Polling behaviour must stay exactly as it is.

On the USB path, `getDrawerOpened` reads the drawer state in three places. The first read happens under `lock`. It calls `CashDrawerInitialStatus()`, sleeps 100 ms and issues a `0xC1` control transfer with `wIndex` 0x0010 into `m_buffer`, with length `m_buffer.length` and a 200 ms timeout. If that returns 2, the code looks at bit 0x02 of `m_buffer[1]`. When the bit is set and `m_bOpenStatus` is not true, it re-runs the same three steps under `lock`. When the bit is clear and `m_bOpenStatus` is not false, it re-runs them again. Only after that does it derive `m_bOpenStatus` from the buffer according to `m_bApgDrawer`.

The repetition is the problem. Three verbatim copies of an eight-line transfer plus its preparation and delay make the method long, and they hide what the re-read check actually decides. They have already started to diverge. The first copy comments `wIndex` as "D3: drawerA D5: drawerB" with no length comment. The two re-read copies say "D4: Power-up)" and label the length as 2. The values are identical for now, but nothing keeps them that way. Someone adjusting the timeout or the index in one copy could easily miss the others.

The if/else around the re-reads is also more complicated than it needs to be. The first branch runs when the bit is set and the cached status is false. The second runs when the bit is clear and the cached status is true. Put together, that is "re-read when the raw bit, as a boolean, differs from `m_bOpenStatus`". Both branches do the same thing, so two nested conditions collapse into a single comparison. The comment already above the block says exactly this: "If the raw bit disagrees with the cached state read as APG polarity, the ports are prepared and read again". The code should read the way that comment describes it.

I will add one private method, `readDrawerStatus`, that does the preparation, the 100 ms sleep and the `0xC1` read, and returns the transfer's result. The comment explaining that `0xC1` is a device-to-host vendor request and that a full reply is 2 bytes moves into that method, because the request is now defined there. The method does not take `lock` itself. `CashDrawerInitialStatus` already documents that its callers hold the lock, and the new method calls it. Keeping the `synchronized(lock)` blocks at the call sites keeps that contract visible and matches how `CashDrawerInitial` and `CashDrawerInitialStatus` are used elsewhere in the class. Since the monitor is reentrant, locking inside as well would not deadlock, but it would add a second pattern for no gain.

I considered folding the final polarity calculation into the helper as well, or having it return a boolean. I am not doing either. The caller needs the raw `iRet` to tell a full reply from a failure, and the failure path does something different: it sleeps 2 s, calls `CashDrawerInitialStatus` alone and sleeps 1 s. Returning the raw result keeps the `iRet == 2` test exactly where it is and leaves the failure handling untouched.

I also considered merging the Drawer-A and Drawer-B branches of `openDrawer`, which show similar duplication. That is a separate concern with its own control-transfer constants. Keeping this change to the status read makes it easy to confirm that the behaviour is the same.

The new re-read condition computes `bBitSet` from `m_buffer[1]` right after the first read, before any second read overwrites the buffer. It then compares `bBitSet` with `m_bOpenStatus`. Both old branches tested the same byte at the same moment, so this is equivalent. After the possible second read, the final assignment still reads `m_buffer[1]` fresh, so the state still comes from the latest transfer, as before. The value of `iRet` from the second read is stored and then ignored, exactly as today.

Take a first reply of {0x00, 0x02} with `m_bOpenStatus` false. Today the first branch is taken, because the bit is set and the status is not true, so a second read runs. With the new code `bBitSet` is true, it differs from false, and one second read runs. Suppose that second read returns {0x00, 0x02} again on an APG drawer. Both versions then set `m_bOpenStatus` to true.

Now take {0x00, 0x00} with `m_bOpenStatus` false. Today the else branch is taken, the status is already false, so there is no re-read. In the new code `bBitSet` is false and equals the cached value, so again there is no re-read. Both leave the status false for an APG drawer.

There is a quirk I am deliberately keeping. The re-read comparison uses the raw bit as if it were APG polarity, even when `m_bApgDrawer` is false. For a non-APG drawer in a steady state, the raw bit and the cached status are inverted, so every successful poll does the second read. That costs an extra preparation and 100 ms each time. The existing comment says the comparison is made "read as APG polarity", so this is documented, and changing it would alter polling cost and timing. The one-line comparison makes the quirk easier to see, which is useful if anyone decides to revisit it later.

Nothing outside `getDrawerOpened` changes its behaviour. The resume path, the suspend early return, the failure path, the Linux GPIO branch and the public signatures stay as they are. The factory refers to this class only by its name and `drawerName`, and neither is affected. The comment in `waitForDrawerClose` about the 100 ms sleep inside `getDrawerOpened` stays true, because that sleep now lives in the helper that `getDrawerOpened` calls on every poll.

A test against a stubbed USB layer should check the number of `0xC1` status transfers per successful poll. There should be one when the bit agrees with the cached status and two when it disagrees. It should also check that each of them is preceded by the port-preparation writes. Separately, it should confirm that a reply shorter than 2 bytes still takes the failure path, with the cached status returned unchanged.

@@ -152,18 +152,7 @@
 			
 			synchronized(lock)
 			{
-				CashDrawerInitialStatus();
-				Util.sleep(100);
-				// 0xC1 is a device-to-host vendor request to the interface. A full reply is 2
-				// bytes, which is what iRet == 2 checks.
-				iRet = g_JLibUsbPOS.usbControlMsg(
-					(short) 0xC1, // bmRequestType = 0xC1
-					(byte) 0, // bRequest 
-					(short)0, 
-					(short) 0x0010,// [wIndex]	D3: drawerA D5: drawerB 
-					m_buffer, // receive buffer
-					m_buffer.length, 
-					200); // timeout = 200 milliseconds.
+				iRet = readDrawerStatus();
 			}
 			
 			if (iRet == 2) // Successfully get the Status 
@@ -171,42 +160,12 @@
 				
 				// If the raw bit disagrees with the cached state read as APG polarity, the ports
 				// are prepared and read again. The final state comes from that second read.
-				if ((m_buffer[1] & 0x02) == 0x02)  
-				{
-					if (m_bOpenStatus != true) // only when changed.
+				boolean bBitSet = ((m_buffer[1] & 0x02) == 0x02);
+				if (bBitSet != m_bOpenStatus) // only when changed.
+				{
+					synchronized(lock)
 					{
-						synchronized(lock)
-						{
-							CashDrawerInitialStatus();
-							Util.sleep(100);
-							iRet = g_JLibUsbPOS.usbControlMsg(
-								(short) 0xC1, // bmRequestType = 0xC1
-								(byte) 0, // bRequest 
-								(short)0, 
-								(short) 0x0010,// [wIndex] D3: drawerA D5: drawerB D4: Power-up)
-								m_buffer, // receive buffer
-								m_buffer.length, // length of the receive buffer is 2
-								200); // timeout = 200 milliseconds.
-						}
-					}
-				}
-				else
-				{
-					if (m_bOpenStatus != false) // only when changed.
-					{
-						synchronized(lock)
-						{
-							CashDrawerInitialStatus();
-							Util.sleep(100);
-							iRet = g_JLibUsbPOS.usbControlMsg(
-								(short) 0xC1, // bmRequestType = 0xC1
-								(byte) 0, // bRequest 
-								(short)0, 
-								(short) 0x0010,// [wIndex] D3: drawerA D5: drawerB D4: Power-up)
-								m_buffer, // receive buffer
-								m_buffer.length, // length of the receive buffer is 2
-								200); // timeout = 200 milliseconds.
-						}
+						iRet = readDrawerStatus();
 					}
 				}
 
@@ -480,6 +439,27 @@
 	}// END-OF-waitForDrawerClose()
 
 	/***************************************************************************
+	 * Prepares the drawer ports, waits 100 ms and reads the 2-byte status into
+	 * m_buffer. Callers hold lock.
+	 * @return the result of the status transfer; 2 on a full reply.
+	 **************************************************************************/
+    private int readDrawerStatus() throws JposException
+    {
+        CashDrawerInitialStatus();
+        Util.sleep(100);
+        // 0xC1 is a device-to-host vendor request to the interface. A full reply is 2
+        // bytes, which is what iRet == 2 checks.
+        return g_JLibUsbPOS.usbControlMsg(
+                (short) 0xC1, // bmRequestType = 0xC1
+                (byte) 0, // bRequest = 0
+                (short) 0, // wValue = 0
+                (short) 0x0010, // [wIndex] D3: drawerA D5: drawerB D4: Power-up
+                m_buffer, // receive buffer
+                m_buffer.length, // length of the receive buffer is 2
+                200); // timeout = 200 milliseconds.
+    }
+
+	/***************************************************************************
 	 * Prepares the drawer ports before reading the status.
 	 * @return true
 	 **************************************************************************/
